The search-location list fails silently in several ways that are hard to trace. If the click listener is set after rows already exist, those rows keep the old listener and their taps do nothing. A tap on a row whose stored position has gone stale either hands back the wrong place or crashes with a bare index error. A tap on a row built without a listener is dropped without a trace. I want each of these cases to leave a clear message in the device log, and normal behaviour to stay exactly as it is.

The adapter keeps one `OnItemClickListener` in `mListener`. `onCreateViewHolder` hands it to each new `ViewHolder`, and the holder captures it in the click handler built in its constructor. The comment there already says that a later `setOnItemClickListener` call does not reach holders that already exist. That is a real trap, and the code does nothing to reveal it when it happens. The replaced listener is stored, the old holders keep the old one (or null), and the only symptom is a tap that does nothing.

The click handler also reads the `position` field that `onBindViewHolder` stores through `setPosition`. It does not ask the holder where it currently sits. If the list behind `pois` changes and the rows are not rebound before a tap, that stored index can point at a different POI or past the end of the list. In the second case `pois.get(position)` probably throws an index exception, and nothing says what stored position was used or how large the list was at that moment.

The third gap is the null-listener branch. When `listener` is null the handler skips both the highlight and the callback, and nothing is logged. That is deliberate, but someone debugging a dead row cannot tell it apart from a broken layout.

The kind of change that fits is logging through `android.util.Log`, which is part of the platform the file already builds on. I add one import and a `TAG` constant. I also add a counter, `createdHolders`, that `onCreateViewHolder` increments. With the counter, `setOnItemClickListener` can warn when it runs after rows exist and say how many rows keep their earlier listener. `onCreateViewHolder` also warns when it builds a holder while `mListener` is still null, because that holder's taps will be ignored for as long as it lives.

I considered fixing the root causes instead. That would mean having holders read `mListener` at click time, or using the adapter position instead of the stored index. Both change behaviour the file documents on purpose, and the header comment states the ordering rule outright. The task is to make the existing failure modes visible, not to redesign them, so the dispatch stays exactly as it is. The new messages only describe what is about to happen.

In the click handler I compare the stored `position` with `getAdapterPosition()`. That method is on the support library's `RecyclerView.ViewHolder`, which this class already extends. There are three cases:
- If the adapter position is `RecyclerView.NO_POSITION`, I log that a layout update is pending. A brief mismatch is normal in that window, so a separate message keeps it from reading like a bug.
- If the adapter position is known and differs from the stored one, I log a warning with both numbers.
- If the stored position is outside `0..pois.size()-1`, I log an error with the position and the current size. The `pois.get(position)` call then runs unchanged, so a crash stays a crash but now has context beside it.

The null branch gains an `else` that warns the tap was ignored, with the stored position.

Binding happens on every scroll, so a debug line there would be noisy. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The tag "SearchLocationAdapter" is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard will not throw. The tap itself gets a plain debug line, since taps are rare.

Two examples show the difference. First, an adapter has bound three rows, so `createdHolders` is 3, and then `setOnItemClickListener` is called. Today nothing is reported, and the three rows go on using whatever listener they captured. With the change, the log shows "setOnItemClickListener called after 3 row(s) were created; those rows keep their earlier listener", and the new listener is stored exactly as before. In the activity the adapter is constructed and the listener is set straight away, probably before the list is attached. In that path the counter is 0 and nothing new is logged.

Second, rows were bound for a five-item list, and the list then shrinks to two items without a rebind. A tap on the row bound at position 4 today fails inside `pois.get(4)` with no surrounding context. With the change, the log first records the tap. It then records the mismatch with the adapter position, or the pending-layout note. Finally it records "Tap on stale position 4; list now holds 2 item(s)", after which the same call runs and fails the same way. For a row whose stored and adapter positions agree and are in range, only the debug line for the tap is added, and the highlight and callback run as before.

Several things stay as they are. The constructor signature, the way `setOnItemClickListener` stores the listener, the `OnItemClickListener` interface, `getItemCount`, the background reset in `onBindViewHolder`, and the order of highlight then callback are all untouched. The callers' construction and listener registration therefore compile and behave as they do now. The header comment gets a sentence saying these situations are reported to the log. The comment on the null branch is updated so it no longer says the tap leaves no trace. The comment in `onCreateViewHolder` stays true.

A test should pin down four things. Setting the listener after at least one `onCreateViewHolder` call produces the warning, and setting it before produces none. A click on a holder whose stored position is past `pois.size()` logs the error before the exception. A click with a null listener logs the ignored-tap warning and neither changes the background nor calls anything. The normal path still calls `onItemClick` with the POI at the stored position and that same index.

@@ -3,13 +3,16 @@
  * onBindViewHolder stores the row's position in the holder and clears its highlight. The click
  * handler built in the holder constructor paints the tapped row with the selection colour and
  * passes the POI at that stored position to the listener. setOnItemClickListener must run before
- * rows are created, because each holder keeps the listener it was given.
+ * rows are created, because each holder keeps the listener it was given. Setting the listener
+ * late, taps whose stored position has gone stale and taps ignored for lack of a listener are
+ * reported to the log.
  */
 package com.welmera.yeexm.searchlocation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 	private List<POI> pois;
 	private Context context;
     private OnItemClickListener mListener;
+    private static final String TAG = "SearchLocationAdapter";
+    // Number of holders created so far; each one keeps the listener it was built with.
+    private int createdHolders;
 
 	public SearchLocationAdapter(List<POI> pois,Context context) {
 		this.pois = pois;
@@ -32,6 +38,10 @@
 	}
 	
 	    public void setOnItemClickListener(OnItemClickListener listener) {
+	        if (createdHolders > 0) {
+	            Log.w(TAG, "setOnItemClickListener called after " + createdHolders
+	                    + " row(s) were created; those rows keep their earlier listener");
+	        }
 	        mListener = listener;
 	    }
 
@@ -42,6 +52,11 @@
 	        // The listener is captured here once per holder, so a later setOnItemClickListener
 	        // call does not reach holders already created.
 	        ViewHolder vh = new ViewHolder(view, mListener);
+	        createdHolders++;
+	        if (mListener == null) {
+	            Log.w(TAG, "Row holder #" + createdHolders
+	                    + " created without an OnItemClickListener; its taps will be ignored");
+	        }
 	        return vh;
 	    }
 
@@ -52,6 +67,9 @@
 	    	// adapter position, so it must be refreshed on every bind.
 	    	viewHolder.setPosition(position);
 	    	final POI thisPoi = pois.get(position);
+	    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	    Log.d(TAG, "Bind position " + position + " of " + pois.size() + ": " + thisPoi.getTitle());
+	    	}
 	        viewHolder.tv_title.setText(thisPoi.getTitle());
 	        // only a tap marks a row, so a reused holder loses its mark
 	        viewHolder.rl_main.setBackground(null);
@@ -88,10 +106,26 @@
 	                @Override
 	                public void onClick(View v) {
 	                    // With no listener set, taps neither highlight the row nor report
-	                    // anything.
+	                    // anything to a listener; the ignored tap is only logged.
 	                    if (listener != null) {
+	                    	Log.d(TAG, "Tap on row bound at position " + position);
+	                    	int adapterPosition = getAdapterPosition();
+	                    	if (adapterPosition == RecyclerView.NO_POSITION) {
+	                    	    Log.w(TAG, "Tap on position " + position
+	                    	            + " while a layout update is pending; stored position may be stale");
+	                    	} else if (adapterPosition != position) {
+	                    	    Log.w(TAG, "Tap on row bound at position " + position
+	                    	            + " but holder is now at adapter position " + adapterPosition);
+	                    	}
+	                    	if (position < 0 || position >= pois.size()) {
+	                    	    Log.e(TAG, "Tap on stale position " + position + "; list now holds "
+	                    	            + pois.size() + " item(s)");
+	                    	}
 	                    	ViewHolder.this.rl_main.setBackgroundColor(Color.parseColor(context.getString(R.color.color_selectbg)));
 	                        listener.onItemClick(pois.get(position), position);
+	                    } else {
+	                        Log.w(TAG, "Tap on position " + position
+	                                + " ignored: no OnItemClickListener for this row");
 	                    }
 	                }
 	            });
